A playlist can only say whether it holds a song, not where. Code that highlights, scrolls to or reorders a track has to scan the raw id array itself. The list should report the position of a song, so containment and position agree.

Today `containsMusicId` walks `this.musicIds` with a while loop and returns true as soon as a value equals the requested id, or false once the loop ends. That answers only yes or no. Any caller that needs the track's position gets nothing from the list. It would have to take the array from `getMusicIds` and repeat the same scan. Elsewhere in the program the dialog action task already iterates `getMusicIds` for related work, so more hand-written loops like this are likely.

I want a public `indexOfMusicId(int)` that returns the position of the first matching id, or -1 when the list does not hold it. That is the familiar `indexOf` contract, so callers need no new convention. I then reduce `containsMusicId` to `indexOfMusicId(musicId) >= 0`. This leaves a single scan in the class, so the two queries cannot drift apart. The other option is to keep the old loop and add a second, almost identical one. That doubles the logic for no gain. I keep `containsMusicId`'s name and its boolean result, because the dialog click handler calls it directly.

For edge cases, an empty list gives -1, and `containsMusicId` therefore still gives false, as its doc comment promises. I keep that sentence and adjust the comment to mention the delegation. When an id occurs more than once, the first position wins. For a list built from ids {5, 9, 5}, `indexOfMusicId(5)` is 0, `indexOfMusicId(9)` is 1 and `indexOfMusicId(7)` is -1. `containsMusicId` returns true, true and false for those ids, the same as the current loop. The Parcel layout, the constructors and `getMusicIds` stay untouched.

A test should cover:
- first, middle and last positions
- a missing id
- a duplicate id, which must resolve to its earliest index
- a list created with a null array, which the constructor turns into an empty one, where both queries should report absence

It should also check that `containsMusicId` agrees with `indexOfMusicId(...) >= 0` for every case.

@@ -42,20 +42,10 @@
     }
 
     /**
-     * Linear scan over the ids; an empty list always returns false.
+     * Linear scan over the ids via indexOfMusicId; an empty list always returns false.
      */
     public final boolean containsMusicId(int musicId) {
-        int[] arr = this.musicIds;
-        int i = 0;
-        int length = arr.length;
-        while (i < length) {
-            int value = arr[i];
-            i++;
-            if (value == musicId) {
-                return true;
-            }
-        }
-        return false;
+        return indexOfMusicId(musicId) >= 0;
     }
 
     public final int getId() {
@@ -65,6 +55,21 @@
     public final int[] getMusicIds() {
         // Returns the internal array itself, so writes to it change this list.
         return this.musicIds;
+    }
+
+    /**
+     * Returns the position of the first occurrence of musicId in this list, or -1 when the list
+     * does not hold it. An empty list always returns -1.
+     */
+    public final int indexOfMusicId(int musicId) {
+        int[] arr = this.musicIds;
+        int length = arr.length;
+        for (int i = 0; i < length; i++) {
+            if (arr[i] == musicId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public final String getName() {
